When Bluetooth is switched off and on again while regions are monitored or ranged, beacon scanning does not come back by itself: no beacons are heard until the app changes its regions or, if the strategy has no rest between periods, not even then. With a rest period, a region the device was inside also never gets its exit reported while Bluetooth stays off. Scanning should resume on its own once Bluetooth is on, and a pending exit should still be reported while it is off. Starting regions with Bluetooth off should stay quiet until it is on.

The scan here has two halves, the platform scan and the scanCycle timer that closes each period, and updateScanning treats them as one. It starts both when a region is wanted and scanning is false, and stops both when nothing is wanted and scanning is true. That holds while the radio stays on. It breaks when the user switches Bluetooth off, because then the platform scan ends without anything in updateScanning taking part.

Take a strategy with no rest first. The scanning flag is documented as true from a successful startScan until stopScan or a scan failure. Switching the adapter off is neither, and the platform probably delivers no failure callback for it. So scanCycle finds scanning true at every period end and posts itself again, and the timer goes on counting periods of a scan that is dead. When Bluetooth returns, the flag is still true, and the wanted && !scanning test in updateScanning never lets startScan run. Adding another region does not help either; only a stop of everything followed by a start does.

With a rest period the failure looks different. scanCycle stops the scan at each period end and posts an anonymous Runnable that calls updateScanning once the rest is over. If the adapter is off at that moment, scanner is null, a warning is logged, and the method returns before the postDelayed at its end. Nothing is left on the handler, so the cycle is over until somebody changes a region. The comment in the last branch of scanCycle says as much for a failed scan: the cycle stays stopped until the next region change.

That dead timer also matters for monitoring. Exits are decided in endScanPeriod, which scanCycle calls, so no timer means no exit. A region held in regionsInside stays there for as long as Bluetooth is off, and the app goes on believing the device is in the room.

An example with a scan period of 1100 ms and a rest of 5000 ms: a region is seen at the period end at time 0, and Bluetooth goes off at 1000. At 5000 the present code reaches updateScanning, finds the adapter disabled and returns; nothing further happens, even if Bluetooth is on again at 60000. Under the new lines the start at 5000 fails as well, but the region is still inside, so a period is timed and ends at 6100, the next one ends at 12200, and with an exit delay of, say, 10000 ms the exit is reported there. At 17200 the start fails once more, no exit is pending, and the timer stops. At 60000 the adapter reports that it is on and the scan starts.

For the return of the radio I want a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it calls stopScan and then updateScanning. The stopScan matters in the case without a rest: it clears the stale flag, and it drops the callback from the old scan so that the new startScan is not refused as already started. Where no scan is believed to be running, stopScan has nothing to stop.

The alternative the code itself suggests is polling: let scanCycle run for ever and try to start a scan at each tick. I decide against it for two reasons. A ranged region started with Bluetooth off would begin to receive empty reports every period, which it does not get today, and the log would fill with the warning about Bluetooth being off. Polling adapter.isEnabled() would also miss a quick off and on between two ticks, which leaves precisely the stale flag I am trying to get rid of.

So the timer continues without a scan only while an exit is pending, meaning some monitored region is also a key of regionsInside. I compare the two sets with Collections.disjoint and do not merely ask whether regionsInside is empty, since only a monitored region can be reported as left, and an entry for any other region must not keep the timer alive. Once the last exit is out, the timer ends and the receiver is the only thing waiting.

Letting the timer outlive the scan makes the stopping side wrong as it stands. The branch !wanted && scanning skips the cancellation when scanning is false, which was harmless when the timer hardly ever ran alone. Now the unwanted case has to cancel the callbacks, unregister the receiver and call stopScan whatever the flag says. stopScan only touches the scanner when scanning is true and scanner is set, so calling it always is safe.

There is also the risk of two timers at once. A notifier callback made from endScanPeriod may start or stop a region, and that leads into updateScanning, which can post scanCycle before the outer run has posted its own follow-up. With timing now possible without a scan, that becomes easier to hit. I therefore give the end of the rest a named Runnable in place of the anonymous one, and send every posting through one small method that removes both callbacks before posting either. Then at most one of them is ever pending.

The receiver is registered through the application context when the first region is wanted and unregistered when none is, with a flag so that neither happens twice. The broadcast comes from the system and is delivered on the main thread, where the handler runs too, so it adds no new threading. If Bluetooth comes on during a rest, the scan starts at once and the rest is cut short, which is also what a region change during a rest does today.

Callers need no change. UBeaconMonitor starts and stops monitoring and ranging, binds, unbinds and sets the strategy through the same methods, with the same signatures. What it will notice is that beacons come back after Bluetooth does, and that exits arrive while Bluetooth is off even with a rest period. While such an exit is pending, ranged regions probably get their usual report for those periods too, as they already do when there is no rest.

Starting the scan moves into a method of its own that returns whether it succeeded, which lets updateScanning decide about the timer in one place. The warning for a missing scanner and the error for a SecurityException keep their texts. A missing permission still does not get retried by itself when no exit is pending. The file header and the comments that say timer and scanner stop together have to be reworded, as does the one about the cycle waiting for a region change.

Tests should pin down four things: with no rest, a STATE_ON broadcast after the adapter was off leads to a second startScan; with a rest, an inside region gets exitedRegion while the adapter stays off; ranging started with the adapter off makes no report until it is on; and removing the last region leaves nothing on the handler and no receiver registered. The test support resets the static instance field, so a test that leaves regions running would leave the old manager's receiver registered as well; tests should stop their regions before that reset.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scans while any region is monitored or ranged, parses iBeacon frames from each
  * advertisement into a per-period table, and at each period end turns that table into mean-RSSI
  * UBeacons. It then updates which monitored regions the device is inside, firing entry and exit,
- * and hands each ranged region its matching beacons. Region changes and unBind all go through
- * updateScanning, which starts or stops the scanner and the scanCycle timer together.
+ * and hands each ranged region its matching beacons. Region changes, unBind and Bluetooth being
+ * switched on all go through updateScanning, which starts or stops the scanner and the scanCycle
+ * timer. The timer outlives the scanner only while the exit from a region is still to be reported.
  */
 package com.elderex.beacon;
 
@@ -14,9 +15,11 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +32,7 @@
 import com.elderex.beacon.service.UBeaconService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,7 +69,8 @@
     private final Set<Region> rangedRegions = new HashSet<>();
     /**
      * Monitored regions the device is currently inside, mapped to the last time, in ms, one of
-     * their beacons was heard.
+     * their beacons was heard. While a monitored region is in here, scan periods are timed even if
+     * no scan can run, so that its exit is reported.
      */
     private final Map<Region, Long> regionsInside = new HashMap<>();
     /** Beacons heard during the current scan period, with the sum and count of their RSSI readings. */
@@ -73,9 +78,12 @@
     private BluetoothLeScanner scanner;
     /**
      * True between a successful startScan and either stopScan or a scan failure; updateScanning
-     * reads it to avoid starting twice.
+     * reads it to avoid starting twice. Switching Bluetooth off ends the scan without clearing
+     * this, so bluetoothStateReceiver clears it when Bluetooth is switched on again.
      */
     private boolean scanning;
+    /** True while bluetoothStateReceiver is registered. */
+    private boolean watchingBluetooth;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -96,6 +104,28 @@
             // Clearing the flag lets the next scanCycle tick or region change call startScan
             // again.
             scanning = false;
+        }
+    };
+
+    /** Registered while a region is monitored or ranged, to resume the scan after Bluetooth was off. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A scan from before Bluetooth was switched off is dead, even if scanning is still
+                // true; it is stopped first so that updateScanning starts a new one.
+                stopScan();
+                updateScanning();
+            }
+        }
+    };
+
+    /** Ends the rest between two scan periods. */
+    private final Runnable restEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateScanning();
         }
     };
 
@@ -107,19 +137,14 @@
             // updateScanning once the rest ends, provided a region is still monitored or ranged.
             if (scanningStrategy.foregroundRangingBetweenScanPeriod > 0) {
                 stopScan();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScanning();
-                    }
-                }, scanningStrategy.foregroundRangingBetweenScanPeriod);
+                schedule(restEnd, scanningStrategy.foregroundRangingBetweenScanPeriod);
             } else if (scanning) {
                 // No rest: the scan keeps running and the next period ends
                 // foregroundRangingScanPeriod ms later.
-                handler.postDelayed(this, scanningStrategy.foregroundRangingScanPeriod);
+                schedule(this, scanningStrategy.foregroundRangingScanPeriod);
             } else {
-                // The scan has failed; updateScanning tries to start a new one, and if it cannot,
-                // the cycle stays stopped until the next region change.
+                // No scan is running; updateScanning tries to start a new one, and if it cannot,
+                // the cycle goes on only until the exits still pending are reported.
                 updateScanning();
             }
         }
@@ -218,37 +243,77 @@
     }
 
     /**
-     * Scans while a region is monitored or ranged, and stops otherwise.
+     * Scans while a region is monitored or ranged, and stops otherwise. When no scan can be
+     * started, periods are still timed while the exit from a monitored region is pending.
      */
     private void updateScanning() {
-        boolean wanted = !monitoredRegions.isEmpty() || !rangedRegions.isEmpty();
-        if (wanted && !scanning) {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-            // No BluetoothManager, no adapter or a disabled adapter all leave scanner null, and
-            // scanning stays false so a later call retries.
-            scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-            if (scanner == null) {
-                Log.w(TAG, "Bluetooth is off, no beacon scan");
-                return;
-            }
-            try {
-                // No filters, so every advertisement reaches scanCallback and onAdvertisement does
-                // the iBeacon filtering.
-                scanner.startScan(null, new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-            } catch (SecurityException e) {
-                Log.e(TAG, "Bluetooth scan not permitted", e);
-                return;
-            }
-            scanning = true;
-            // Removing a pending tick first keeps only one scanCycle chain alive.
+        if (monitoredRegions.isEmpty() && rangedRegions.isEmpty()) {
+            // The timer can run without a scan, so it is cancelled whatever scanning says.
             handler.removeCallbacks(scanCycle);
-            handler.postDelayed(scanCycle, scanningStrategy.foregroundRangingScanPeriod);
-        } else if (!wanted && scanning) {
-            handler.removeCallbacks(scanCycle);
+            handler.removeCallbacks(restEnd);
+            stopWatchingBluetooth();
             stopScan();
-        }
+            return;
+        }
+        watchBluetooth();
+        if (scanning) {
+            return;
+        }
+        scanning = startScan();
+        boolean exitPending = !Collections.disjoint(monitoredRegions, regionsInside.keySet());
+        if (scanning || exitPending) {
+            schedule(scanCycle, scanningStrategy.foregroundRangingScanPeriod);
+        }
+    }
+
+    /**
+     * Posts the next step of the scan cycle in place of any pending one, which keeps only one chain
+     * alive even when a notifier callback changes regions in the middle of a tick.
+     */
+    private void schedule(Runnable next, long delay) {
+        handler.removeCallbacks(scanCycle);
+        handler.removeCallbacks(restEnd);
+        handler.postDelayed(next, delay);
+    }
+
+    private void watchBluetooth() {
+        if (!watchingBluetooth) {
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingBluetooth = true;
+        }
+    }
+
+    private void stopWatchingBluetooth() {
+        if (watchingBluetooth) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            watchingBluetooth = false;
+        }
+    }
+
+    /**
+     * Starts the Bluetooth scan and returns whether that was possible.
+     */
+    private boolean startScan() {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        // No BluetoothManager, no adapter or a disabled adapter all leave scanner null;
+        // bluetoothStateReceiver retries once Bluetooth is switched on.
+        scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            Log.w(TAG, "Bluetooth is off, no beacon scan");
+            return false;
+        }
+        try {
+            // No filters, so every advertisement reaches scanCallback and onAdvertisement does
+            // the iBeacon filtering.
+            scanner.startScan(null, new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Bluetooth scan not permitted", e);
+            return false;
+        }
+        return true;
     }
 
     private void stopScan() {
